Every time the order details list receives its items, all rows are declared stale and redrawn, even when the products and totals are exactly what is already shown. The waiting-time refresh also lets the status row cross-fade just to change its text. Make a repeated load leave matching rows alone, refresh differing rows in place, and add or remove rows only where the number of rows of a kind changes; such rows may now animate. The waiting time must still be recomputed on every load, the first fill should look as it does today, and existing callers must keep working unchanged.

Right now setData empties the adapter's own list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as invalid and bound again. The comment above it says so openly: the whole list may change, so every row is rebound. For a first load that is right. For a reload of the same order it is waste, because the products and the summary are probably the same as a moment ago.

The status row has a related problem. updateStatusItem finds the first type-2 item and calls notifyItemChanged with only a position. With the default item animator, a change without a payload may be shown through a second holder and a cross-fade between the two. This method exists to recompute a waiting-time text against the current time, so a fade of the whole row is out of proportion to what changes.

DiffUtil ships in the same RecyclerView library the file already imports, so I compare the old and new lists with it and dispatch the result to the adapter. I could hand-write position comparisons in setData, but then I would have to get the order of insert, remove and change notifications right myself. ListAdapter would mean changing the superclass and delivering lists asynchronously, which is risky when updateStatusItem may be called straight after setData and needs the list to be there already. A synchronous calculation keeps that ordering, and an order's item list should be short enough for it.

The delicate choice is what counts as the same row. The only property of Item I can rely on here is type; a product probably has some identifier, but that would have to be checked before building on it. So I pair rows by type alone and let equality decide whether a paired row needs binding. The price is that when a product disappears from the middle, the row that animates away may not be the one that held it. The final content is correct all the same, because every pair that differs is bound again.

Equality needs two exceptions. The status row shows text that depends on the clock, so equal data does not mean equal text, and type 2 must always be reported as changed. And if a caller hands over the very same object again, it may have been altered since it was shown; comparing it with itself proves nothing, so identical instances are bound again too. If the item classes turn out not to define value equality, fresh instances simply compare as different and get bound, which costs no more binding than today.

Take a shown list of product A, product B, a summary and a status, followed by a load with fresh, value-equal objects except that B differs. Today all four rows are invalidated. With the comparison, A and the summary are left alone, while B and the status are bound again where they stand. If instead the second list holds A, B, an extra product C, the summary and the status, one product row is inserted and the summary simply shifts down by one.

For rows that do change I pass a payload, one shared object with no meaning beyond being present. The default animator reuses the existing holder when a payload is given, and RecyclerView's payload variant of binding falls through to the ordinary bind by default, so nothing else is needed there. updateStatusItem sends the same object. Its requirement that a status item be present stays as it is, since the lookup and its cast are untouched.

setData also has to stop clearing the list in place, because the comparison needs the previous entries intact. I therefore swap in a fresh copy of the caller's list and make the property a read-only List; later changes to the caller's list still don't reach the adapter. When the previous list is empty there is no row to preserve, and reporting a range insertion could make the first fill fade in, so that case keeps notifyDataSetChanged. MarketOrderDetailsFragment passes a filtered list of Item to setData, and that call compiles as before.

Tests should register an adapter data observer and pin the notifications: a full change on the first fill, only the status position on a value-equal reload, the differing product plus the status when one product differs, and a removal when the new list has fewer products. One more should pass the same instances twice and expect every row to be reported as changed, since that exception is the easiest to lose in a later tidy-up.

@@ -1,14 +1,16 @@
 /*
  * Feeds the order details list, where each Item's type picks the row kind: 0 for a product, 1 for
- * the summary and 2 for the status. setData replaces the whole list, and updateStatusItem rebinds
- * just the status row so its waiting-time text is recomputed against the current time. Status
- * holders take mainTheme through require(), while product holders receive it as nullable.
+ * the summary and 2 for the status. setData swaps in a new list but touches only the rows that may
+ * look different, and updateStatusItem rebinds just the status row so its waiting-time text is
+ * recomputed against the current time. Status holders take mainTheme through require(), while
+ * product holders receive it as nullable.
  */
 package io.welbera.android.ui.market.orderdetails
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.welbera.android.R
@@ -22,10 +24,10 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter keeps its own list and copies entries in, so later changes to the caller's list
-     * don't reach it.
+     * The adapter keeps its own copy, so later changes to the caller's list don't reach it. The
+     * copy is replaced and never modified, so setData can compare the old list with the new one.
      */
-    private var items = mutableListOf<Item>()
+    private var items: List<Item> = emptyList()
     var mainTheme: ThemeConfig? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,10 +60,14 @@
     }
 
     fun setData(newItems: List<Item>) {
-        items.clear()
-        items.addAll(newItems)
-        // The whole list may change, so every row is rebound.
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        if (oldItems.isEmpty()) {
+            // There are no rows to keep, and the first fill should appear without animations.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     fun updateStatusItem() {
@@ -69,7 +75,39 @@
         // type-2 item is refreshed.
         val statusItem = items.find { it.type == 2 } as StatusItem
         val indexOfStatusItem = items.indexOf(statusItem)
-        notifyItemChanged(indexOfStatusItem)
+        notifyItemChanged(indexOfStatusItem, REBIND_IN_PLACE)
+    }
+
+    private class ItemsDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rows are paired by kind only; a pair that differs is rebound with the new item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The status text depends on the current time, and an instance passed again may have
+            // been modified since it was bound, so both are always rebound.
+            return newItem.type != 2 && oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        val REBIND_IN_PLACE = Any()
     }
 
 }
